A snapshot of a finished page is lost when the layout or the handler is supplied after the page finishes, because both are looked at only at that instant. If the layout is still smaller than the crop margins, the page-finished callback fails with an exception. When capture is enabled as a page finishes, its snapshot should instead wait until the layout, the handler and a usable size are all there, then be delivered once. A waiting snapshot should be dropped when another page starts loading or capture is switched off. Pages whose setup is complete in time should behave as now.

The header comment states the contract plainly: the handler, the layout and the capture flag come from setters and must be in place before the page finishes, because onPageFinished reads them only then. The code matches. After hiding the loading image it tests captureEnabled, tests snapshotLayout for null, and calls captureLayout. If the layout is null at that moment, nothing happens, and nothing remembers that a snapshot was wanted. The setters just store their argument, so supplying the layout a moment later has no effect until some other page finishes.

That makes the result depend on a race between the page load and the screen's own setup. A page from cache can finish very quickly, and a caller that fills in the layout or the handler after that gets no message 109 and no sign of why. The handler matters as much as the layout, since without one there is nowhere to send the base64 string.

The second half of the problem is size. cropBitmap takes 40 px from the left, 50 from the right, and 40 from both top and bottom, and its comment says inputs narrower than 91 px or shorter than 81 px make createBitmap throw. onPageFinished does not check for this, so a layout that is attached but not yet laid out, or still tiny, turns the end of a page load into an exception. A missing size is really the same condition as a missing handler: the snapshot is not possible yet, but probably will be soon.

So I want one notion of a snapshot that is owed. A private flag, snapshotPending, is set from captureEnabled when the page finishes, and one method, captureWhenReady, decides whether the debt can be paid. It returns quietly if nothing is pending, capture is off, or the layout or handler is null. If the layout is too small it arranges to be called again. Otherwise it clears the flag and calls captureLayout. onPageFinished and all the relevant events go through that method, so the conditions live in one place.

I considered letting a late setCaptureEnabled(true) trigger a snapshot as well, and decided against it. The flag is the caller's decision about a page, and a caller that turns capture on between pages most likely means the next one. Snapshotting the page already on screen would hand it an unexpected extra message. The flag therefore keeps being read when the page finishes, while the layout and handler, which are merely the means, may come late. Switching the flag off drops whatever is waiting, so turning it back on does not revive an old page.

For the size I use a View.OnLayoutChangeListener instead of polling with delayed messages, because the layout itself knows when its bounds change and any fixed delay would be a guess. The listener removes itself when it fires and posts the retry, so drawing happens after the running layout pass and not in the middle of it. If the layout is still too small at that point, captureWhenReady registers the listener again. It removes before it adds, so repeated attempts on the same layout never stack up two registrations.

The size check needs the same margins as the crop, and writing 90 and 80 a second time would let the two drift apart. I move the four margins from locals in cropBitmap to private constants and use them in both places. The crop arithmetic keeps its values: a 1080 x 600 bitmap still becomes 990 x 520, as the comment there says.

Take a layout that measures 80 x 60 when the page finishes, with capture enabled and a handler set. Today the crop computes a width of 80 - 40 - 50 = -10 and a height of 60 - 40 - 40 = -20, and createBitmap throws. With the new check, 80 is not greater than 90, so the listener goes on and the callback returns normally. When the layout later grows to 1080 x 600, the posted retry finds both sides large enough, clears the flag and produces the 990 x 520 snapshot. The boundary is exact: a width of 90 waits, and 91 gives a crop one pixel wide.

Take instead a 1080 x 600 layout that is set only after the page finishes, with the handler already there. At present onPageFinished sees null and the later setSnapshotLayout merely stores the reference. In the new code the page finish leaves snapshotPending true, and setSnapshotLayout pays it off at once. A second call to the setter does nothing, because the flag is already false.

A pending snapshot must not outlive its page, or it would show whatever loads next. I override onPageStarted to clear the flag. A retry that was already posted then finds nothing pending and returns; if the next page has meanwhile finished with capture on, the retry can only serve that page, which is correct. A listener left on a layout that has since been replaced is harmless too, as it fires once and captureWhenReady looks at the current snapshotLayout.

Existing use has to stay quiet. An activity in the program builds this client and passes a null layout, false and a null handler; in that state every path returns early, and a pending snapshot would be dropped by the false. When everything is ready before the page finishes, the capture still runs synchronously inside onPageFinished, and each further finish callback still produces its own snapshot. Since a setter may now draw a view, the header should say that the setters belong on the UI thread. The fields are public, so code that assigns them directly after the page finishes does not trigger the retry; whether any code does that still has to be checked.

Tests should pin down a late layout and a late handler, each giving exactly one message; a layout of 90 px width waiting while 91 px goes through, with ample height; and no message after onPageStarted or setCaptureEnabled(false) follows an incomplete finish. One more should confirm that enabling capture only after the page finishes sends nothing.

@@ -2,8 +2,9 @@
  * Hides a loading image when a WebView page finishes and, if capture is enabled and a layout is
  * set, snapshots that layout for a Handler. captureLayout draws the layout into a bitmap and
  * cropBitmap trims fixed margins. The result is sent as a newline-free base64 string in a message
- * whose what is 109. The handler, layout and capture flag come from setters and must be in place
- * before the page finishes, since onPageFinished reads them only at that moment.
+ * whose what is 109. The capture flag is read when the page finishes. The layout and handler may be
+ * set later, and the layout may get its size later: the snapshot then waits, and is dropped when
+ * another page starts or capture is turned off. The setters belong on the UI thread.
  */
 package app.feedback.view;
 
@@ -34,6 +35,31 @@
     public LinearLayout snapshotLayout;
     public ImageView loadingView;
 
+    // Pixels trimmed from each edge of a snapshot.
+    private static final int CROP_LEFT = 40;
+    private static final int CROP_RIGHT = 50;
+    private static final int CROP_TOP = 40;
+    private static final int CROP_BOTTOM = 40;
+
+    // True from the end of a page load with capture enabled until its snapshot is taken or dropped.
+    private boolean snapshotPending = false;
+
+    // Fires once per registration; the retry is posted so that drawing happens after the running
+    // layout pass.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureWhenReady();
+                }
+            });
+        }
+    };
+
     public PracticeWebViewClient(ImageView loadingView) {
         this.loadingView = loadingView;
     }
@@ -57,19 +83,14 @@
     }
 
     public Bitmap cropBitmap(Bitmap original) {
-        int offsetLeft = 40;
-        int offsetRight = 50;
-        int offsetTop = 40;
-        int offsetBottom = 40;
-
         // Trims 40 px left, 50 right, 40 top and 40 bottom: a 1080 x 600 bitmap becomes 990 x 520.
         // Inputs narrower than 91 px or shorter than 81 px give a non-positive size and
         // createBitmap throws.
-        int newWidth = original.getWidth() - offsetLeft - offsetRight;
-        int newHeight = original.getHeight() - offsetTop - offsetBottom;
+        int newWidth = original.getWidth() - CROP_LEFT - CROP_RIGHT;
+        int newHeight = original.getHeight() - CROP_TOP - CROP_BOTTOM;
         Bitmap croppedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedBitmap);
-        Rect srcRect = new Rect(offsetLeft, offsetTop, original.getWidth() - offsetRight, original.getHeight() - offsetBottom);
+        Rect srcRect = new Rect(CROP_LEFT, CROP_TOP, original.getWidth() - CROP_RIGHT, original.getHeight() - CROP_BOTTOM);
         Rect dstRect = new Rect(0, 0, newWidth, newHeight);
         canvas.drawBitmap(original, srcRect, dstRect, null);
         return croppedBitmap;
@@ -77,14 +98,19 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        captureWhenReady();
     }
 
     public void setSnapshotLayout(LinearLayout snapshotLayout) {
         this.snapshotLayout = snapshotLayout;
+        captureWhenReady();
     }
 
     public void setCaptureEnabled(boolean captureEnabled) {
         this.captureEnabled = captureEnabled;
+        if (!captureEnabled) {
+            snapshotPending = false;
+        }
     }
 
     @Override
@@ -98,13 +124,36 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A snapshot still waiting belongs to the previous page.
+        snapshotPending = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         loadingView.setVisibility(View.GONE);
-        if (captureEnabled) {
-            if (snapshotLayout != null) {
-                captureLayout(snapshotLayout);
-            }
+        snapshotPending = captureEnabled;
+        captureWhenReady();
+    }
+
+    /**
+     * Takes the pending snapshot once the layout, the handler and a size larger than the crop
+     * margins are all there; until then the snapshot stays pending.
+     */
+    private void captureWhenReady() {
+        if (!snapshotPending || !captureEnabled || snapshotLayout == null || handler == null) {
+            return;
         }
+        if (snapshotLayout.getWidth() <= CROP_LEFT + CROP_RIGHT
+                || snapshotLayout.getHeight() <= CROP_TOP + CROP_BOTTOM) {
+            // Removing first keeps a single registration however often this is reached.
+            snapshotLayout.removeOnLayoutChangeListener(sizeListener);
+            snapshotLayout.addOnLayoutChangeListener(sizeListener);
+            return;
+        }
+        snapshotPending = false;
+        captureLayout(snapshotLayout);
     }
 }
